The single-shot locator trusts any location fix it gets. A cached fix stamped far in the future because of a wrong clock wins the "newest" comparison and counts as fresh forever, even when a genuine recent fix is available. Fixes with impossible coordinates (NaN, out of range, or the 0,0 placeholder) are handed to callers as real positions, with empty city and address. Such fixes should be passed over when choosing a cached fix. A fresh update with such coordinates should be reported as a failure instead of a location.

Right now startOnceLocation walks every enabled provider, asks each for its last known location, and keeps the one with the largest getTime(). It then delivers that fix directly when System.currentTimeMillis() - best.getTime() < MAX_AGE_MS. Otherwise it requests a single update and delivers whatever onLocationChanged receives. Neither path looks at the fix itself beyond its timestamp.

The timestamp comparison has a gap. If a fix carries a time ahead of the device clock, the age is negative, and a negative number is always below MAX_AGE_MS. So a fix stamped three hours ahead is "fresh" for three hours and five minutes. Because selection uses the largest timestamp, that fix also beats every honest fix from the other providers. Suppose a network fix is at now minus 2 minutes and a gps fix is stamped now plus 3 hours. The loop picks the gps fix, its age is minus 10 800 000 ms, and it is delivered. The perfectly good network fix is never considered.

The coordinates have a second gap. A Location can hold NaN, values outside the valid ranges, or exactly 0,0, which is a placeholder rather than a place any user of this app stands on. The code forwards these unchanged. deliver sets latitude and longitude right away. The geocoder then either throws, which is swallowed, or finds nothing, so city, district and address stay "". Callers get a success callback with coordinates that will put a map pin in the ocean or sort stores by distance from nowhere. Nothing in the class tells the caller that this result is not a real location.

What I want is a single notion of a plausible fix, applied in both places where a fix enters the class. For cached fixes it has two parts. The coordinates must be valid, and the timestamp must not be more than a small tolerance ahead of now. For the fresh single update only the coordinates matter. Its timestamp is never compared to anything, so rejecting it for clock reasons would only turn a usable position into a failure.

The tolerance should not be zero. GPS fixes are stamped with satellite time while the comparison uses the system clock, and those can legitimately differ by a few seconds. A strict "not in the future" rule would throw away good gps fixes on devices whose clock runs slightly behind. I will allow up to one minute ahead, in a new constant next to MAX_AGE_MS and TIMEOUT_MS, with the same kind of worked-number comment the others have. A fix 10 s ahead is accepted, with an age of minus 10 000 ms, and counts as fresh. A fix two hours ahead is skipped outright.

I filter inside the selection loop rather than checking only the winner afterwards. If I checked only the winner, a future-stamped fix would still win the comparison, get rejected, and push the code into a fresh request. That wastes up to 15 seconds when a valid recent fix was sitting in another provider. Filtering first means the "largest timestamp" rule only ever compares trustworthy candidates. Once every candidate is at most one minute ahead, the existing freshness test needs no change. I read the clock once before the loop and reuse that value for both the skew check and the age check, so the two comparisons agree. The few microseconds the loop takes do not matter against a five-minute window.

Take the example again under the new rules. The gps fix at now plus 3 hours fails the skew check and is skipped. The network fix at now minus 2 minutes wins, its age of 120 000 ms is below 300 000, and it is delivered. A second example is a device whose only cached fix is 0,0 stamped a minute ago. Today that fix is delivered as a location with empty strings. After the change it is skipped, best stays null, and the code requests a fresh coarse update as it already does when no cached fix exists.

The coordinate check rejects a null location, NaN in either value, latitude outside −90 to 90, longitude outside −180 to 180, and the exact pair 0,0. NaN needs its own test because every ordered comparison with NaN is false, so NaN would slip through the range tests. Infinities fail the range tests on their own, so I do not test for them separately. Only the exact pair 0,0 is rejected. A latitude of 0 with a real longitude, somewhere on the equator, stays valid.

For onLocationChanged the question is what to do with a bad fresh fix. requestSingleUpdate fires once, so there is no later update to wait for. Leaving the timeout armed would only delay the same outcome by up to 15 seconds, and the listener has already been consumed anyway. So the callback still calls stopLocation first, which clears the timeout exactly as today, and then calls setFailAction instead of deliver when the coordinates are invalid. The caller sees the same failure callback it already handles for a missing provider or a timeout. No new outcome is introduced.

I considered putting the check inside deliver, since both paths go through it. That would break deliver's documented promise that a fix reaching it always ends in getLocation rather than setFailAction. It would also mix validation into the geocoding thread, and it would not fix the cached-fix selection, which has to happen before deliver is chosen at all. So deliver stays as it is, and its comment gains a note that callers only pass fixes with valid coordinates.

The class header comment describes the flow as "takes the newest last-known fix … and reports it if it is under five minutes old". That is no longer the whole story, so I will rewrite it to say "newest plausible fix", define plausible, and mention that a fresh update with implausible coordinates becomes a failure. The selection-loop comment with its t=100 versus t=120 example also needs to say that implausible fixes are skipped. The freshness comment should say that a slightly future-stamped fix counts as fresh.

Compatibility for callers is straightforward. Every entry point still forwards to startOnceLocation with the same signature, and no public member changes. The only visible differences are the ones asked for. Some calls that used to succeed with a junk or future-stamped cached fix now either succeed with a different, valid cached fix or go on to a fresh request. A fresh fix with impossible coordinates now produces setFailAction instead of getLocation. The reflection in the test that clears the static instance field is unaffected, because that field stays as it is.

A test should pin down several things. With a future-stamped fix and an older valid fix across two providers, the older one is delivered. With a fix 10 s ahead as the only candidate, it is delivered directly without requesting an update. With only a 0,0 or NaN cached fix, requestSingleUpdate is called. A fresh update at 0,0 yields setFailAction, and the timeout is removed so that failure is not reported twice. A fresh update on the equator, latitude 0 with a real longitude, still reaches getLocation.

@@ -1,10 +1,13 @@
 /*
  * Gets one location fix and reports it through a LocationInfoListener. startOnceLocation first
- * cancels any pending request, then takes the newest last-known fix across enabled providers and
- * reports it if it is under five minutes old. Otherwise it asks the best coarse provider for a
+ * cancels any pending request, then takes the newest plausible last-known fix across enabled
+ * providers and reports it if it is under five minutes old. A cached fix is plausible when its
+ * coordinates are valid (not NaN, in range and not exactly 0,0) and its timestamp is at most one
+ * minute ahead of the device clock. Otherwise it asks the best coarse provider for a
  * single update and arms a 15-second timeout; whichever comes first cancels the other through
- * stopLocation. deliver reverse-geocodes on a worker thread, then posts the result to the main
- * looper. All state lives in one shared instance, so a new request replaces the previous one.
+ * stopLocation. A fresh update with invalid coordinates is reported as a failure. deliver
+ * reverse-geocodes on a worker thread, then posts the result to the main looper. All state lives
+ * in one shared instance, so a new request replaces the previous one.
  */
 package welrevio.amapcenter;
 
@@ -38,6 +41,13 @@
      * setFailAction is called.
      */
     private static final long TIMEOUT_MS = 15 * 1000;
+    /**
+     * How far a cached fix may be stamped ahead of System.currentTimeMillis(): 60 × 1000 = 60000 ms.
+     * GPS time and the device clock can differ by a few seconds, so a fix 10 s ahead is still
+     * accepted (its age is negative and counts as fresh), while one stamped 2 hours ahead comes
+     * from a wrong clock and is skipped when choosing the cached fix.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 60 * 1000;
     private static AmapLocator instance;
 
     /**
@@ -96,17 +106,24 @@
         }
         try {
             Location best = null;
-            // Picks the fix with the largest timestamp among enabled providers. For example, a fix
-            // at t=100 and another at t=120 yields the one at t=120.
+            long now = System.currentTimeMillis();
+            // Picks the fix with the largest timestamp among enabled providers, skipping fixes with
+            // invalid coordinates or a timestamp more than MAX_CLOCK_SKEW_MS ahead of now. For
+            // example, a fix at t=100 and another at t=120 yields the one at t=120, unless the one
+            // at t=120 is at 0,0, in which case the one at t=100 is used.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (!isPlausibleCachedFix(location, now)) {
+                    continue;
+                }
+                if (best == null || location.getTime() > best.getTime()) {
                     best = location;
                 }
             }
             // Only a fix younger than MAX_AGE_MS is delivered directly; any other case goes on to
-            // request a fresh update.
-            if (best != null && System.currentTimeMillis() - best.getTime() < MAX_AGE_MS) {
+            // request a fresh update. A fix stamped slightly ahead of now has a negative age and
+            // counts as fresh.
+            if (best != null && now - best.getTime() < MAX_AGE_MS) {
                 deliver(best, listener);
                 return;
             }
@@ -125,6 +142,12 @@
                     // Stopping before delivering removes the timeout, so it cannot also report
                     // failure after a success.
                     stopLocation();
+                    // A single update is not repeated, so a fix with invalid coordinates cannot be
+                    // waited out; it is reported as a failure instead of being delivered.
+                    if (!hasValidCoordinates(location)) {
+                        listener.setFailAction();
+                        return;
+                    }
                     deliver(location, listener);
                 }
 
@@ -209,7 +232,8 @@
     /**
      * Latitude and longitude are set right away. City, district and address stay "" when geocoding
      * finds nothing or throws, and getLocation is still called, so once a fix reaches deliver it
-     * never turns into setFailAction.
+     * never turns into setFailAction. Callers pass only fixes whose coordinates passed
+     * hasValidCoordinates.
      */
     private void deliver(final Location location, final OnceLocationBusiness.LocationInfoListener listener) {
         final LocationInfo info = new LocationInfo();
@@ -251,4 +275,33 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * A cached fix is usable when it exists, its coordinates are valid and its timestamp is at
+     * most MAX_CLOCK_SKEW_MS ahead of now. Fixes older than MAX_AGE_MS still pass here; the
+     * freshness check is made separately on the newest one.
+     */
+    private static boolean isPlausibleCachedFix(Location location, long now) {
+        return hasValidCoordinates(location) && location.getTime() - now <= MAX_CLOCK_SKEW_MS;
+    }
+
+    /**
+     * Rejects a null fix, NaN values, latitudes outside -90..90, longitudes outside -180..180 and
+     * the exact point 0,0, which is treated as a placeholder rather than a real position. NaN is
+     * checked on its own because every range comparison with NaN is false.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
